When a page shows an error, the error view's style is picked only the first time an error is shown. After that, every later error reuses the same view, even if it is a different kind. So a network error that follows another error gets the plain view instead of the detailed network-error view. The reverse also happens: once the detailed view exists, non-network errors keep using it. The same is true if the stored "old tip version" preference changes.

Each error should get the view that fits it, decided each time an error is shown, without piling up extra views in the container.

The page tip container builds its error view lazily in `initErrorTipView`, and the very first thing that method does is bail out when `mDefaultTipErrorView` is already non-null. The decision between the detailed network-error view (`DefaultTipDetailErrorView`) and the plain one (`DefaultTipErrorView`) is made inside that null check. It depends on two inputs: whether the error code handed to `showError` is -2, and what `useOldTipVersion()` reads from the MMKV store. So the choice is made exactly once per container. The method's own comment admits it: "Later calls keep the view already created, even when the error kind differs."

This is a real gap, because a container routinely shows several errors over its lifetime. The hybrid container creates one `DefaultPageTipView` and keeps it as `mTipView`, so the same instance serves every load, retry and failure of a page. Two sequences show the problem.

In the first sequence, the stored flag is false. The first failure is `showError(-1, ...)`, so the plain view is created and centred. The user then loses connectivity and `showError(-2, ...)` arrives. Today the plain view is reused and filled with the network error. The detailed variant is never built, even though the flag and the code both ask for it. After the change, the second call sees that the wanted variant (detail) differs from the existing one (plain). It removes the plain view and builds the detailed view, horizontally centred with a top margin of 20% of the screen height, or centred outright when the height is not positive.

The second sequence is the reverse: `showError(-2, ...)` first, then `showError(-1, ...)`. Today the detailed network view stays on screen for an error that has nothing to do with the network. After the change, the second call swaps in the plain centred view.

I want the variant decided on every `showError`, and the container kept tidy while doing it. The natural shape is to compute the wanted variant up front and keep reusing the existing view when it already matches. Only when it does not match do I take the old view out and build the new one. To know which variant the current view is, I keep a boolean alongside `mDefaultTipErrorView` recording whether it is the detailed one. The alternative would be an `instanceof DefaultTipDetailErrorView` check. That ties the logic to the concrete class, and the field is typed as the `ITipErrorViewCallback` interface. A plain boolean set at creation time is simpler and cannot drift as long as both creation paths set it.

Another option suggested by the code is to keep both variants alive as two children and toggle between them with `hideOther`. I reject that. It doubles the views held for an error path that is usually rare. It also complicates `hideCompLoading`, which asks whether "the" error view is showing through `mDefaultTipErrorView.getView()`. With a single error view that is always the current variant, that check in `hideCompLoading` still refers to the right view and needs no change.

For removal I follow the pattern `setLoadingView` already uses: if the view has a parent, cast it to `ViewGroup` and call `removeView`. Then I null the field and build the replacement. The replacement is added at the end of the child list, just like a first creation. `showError` then calls `hideOther` with the new view, so the other children are hidden exactly as before. Because the old error view is removed rather than hidden, alternating between error kinds never grows the child count beyond one error view.

I split the two creation branches into small private helpers, one per variant. Each keeps the exact layout-parameter code it has today and sets the variant flag. `initErrorTipView` then only decides: reuse, or remove and rebuild. The detail helper keeps the screen-height logic untouched, so the margin is recomputed from the current screen height whenever a detailed view is rebuilt. That is a small bonus and not a change in rules.

One subtlety is the order of the condition. Today it is `!useOldTipVersion() && netWorkErr`, which reads the store even for non-network errors. It also throws `NoInitializeException` when the MMKV utility has no application context. I keep that order so the first call behaves as it does now, including the exception. What changes is that the store is now read on every `showError`, not just the first. `useOldTipVersion` caches its store and wrapper in the shared maps after first use, so later reads are a map lookup and a `decodeBool`. A caller could notice one difference: a change to `use_old_tip_version` in the store now takes effect on the next error instead of being ignored for the life of the container. I consider that the point, and I say so in the comments.

Dark mode interacts with this slightly. A rebuilt error view reads `mIsDarkMode` at the moment it is rebuilt. So after `setDarkMode` a replaced error view picks up the new value, while a reused one keeps its old styling. The field comment currently says the flag is read "only when each child is first created". That is still literally true if a rebuild counts as creation, but it is misleading now. I reword it to mention the rebuilt error view. The file's header comment states that the error view variant "is fixed when it is first created", which becomes false. The comment in `showError` says the -2 flag "matters only if the error view does not exist yet", which is also false now. Both need rewording.

Some things stay as they are. The listener is still told about the error before the view is filled. The state code is still 400. Visibility is still set after filling. When the wanted variant matches the existing one, the same instance is reused, so repeated errors of one kind do not churn views. Nothing outside `showError` calls `initErrorTipView`, so no other path is affected. The loading and component tip views are untouched.

Edge cases. If the old error view is currently visible when it is replaced, it simply leaves the hierarchy. The new one is added visible by default, and `showError` makes the container visible as before. If `getView()` of the old callback had no parent, for instance because someone detached it, the removal is skipped and only the field is cleared. That is harmless.

A test should pin down several things. After `showError(-1)` then `showError(-2)` with the flag false, the only error child is the detailed view. After `showError(-2)` then `showError(-1)`, the only error child is the plain view, centred. Two consecutive `showError(-1)` calls reuse the identical callback instance and leave the child count unchanged. With the flag true, `showError(-2)` yields the plain view, and flipping the flag to false before the next `showError(-2)` yields the detailed one. Finally, `hideCompLoading` after a replaced error view still keeps the container visible because the new error view is showing.

@@ -3,8 +3,9 @@
  * children on demand, and shows one of them at a time. Each show method builds its child if
  * absent, hides the other visible children through hideOther, hands the work to that child,
  * records a numeric state code, and makes the container visible. hide records another code and
- * first passes the previous code to the listener. The error view variant is fixed when it is first
- * created, from the error code and a flag read from an MMKV store. hideLoading and hideCompLoading
+ * first passes the previous code to the listener. The error view variant is chosen on every error,
+ * from the error code and a flag read from an MMKV store, and an existing error view of the other
+ * variant is replaced rather than reused. hideLoading and hideCompLoading
  * re-post their work to the main thread when called from another thread.
  */
 package com.obratec.ting.android.hybridview.view.tipview;
@@ -42,6 +43,11 @@
 public class DefaultPageTipView extends FrameLayout implements TipView {
     private static final String TAG = DefaultPageTipView.class.getSimpleName();
     private ITipErrorViewCallback mDefaultTipErrorView;
+    /**
+     * Whether mDefaultTipErrorView is the detailed network-error variant. Set whenever the error
+     * view is created; meaningful only while mDefaultTipErrorView is not null.
+     */
+    private boolean mErrorTipIsDetail;
     private ComponentTipView mComponentTipView;
     private ILoadingView mLoadingView;
     /**
@@ -51,8 +57,8 @@
     private int mCurrentState;
     private ITipViewListener mTipViewListener;
     /**
-     * Read only when each child is first created, so a later setDarkMode does not restyle children
-     * that already exist.
+     * Read only when a child is created, so a later setDarkMode does not restyle children that
+     * already exist. An error view rebuilt for another error kind picks up the current value.
      */
     private boolean mIsDarkMode;
 
@@ -102,37 +108,68 @@
     }
 
     /**
-     * Only the first call chooses the error view type. Later calls keep the view already created,
-     * even when the error kind differs.
+     * Makes sure the error view matches the given error kind. The variant is chosen on every call:
+     * an existing view of the wanted variant is reused, and one of the other variant is removed and
+     * replaced, so the container never holds more than one error view.
      */
     private void initErrorTipView(boolean netWorkErr) {
+        // The detail view is used only when the stored flag is false and the error is flagged as a
+        // network error. The stored flag is read on every call, so a change to it applies to the
+        // next error.
+        boolean wantDetail = !useOldTipVersion() && netWorkErr;
+        if (mDefaultTipErrorView != null) {
+            if (mErrorTipIsDetail == wantDetail) {
+                return;
+            }
+            removeErrorTipView();
+        }
+        if (wantDetail) {
+            // 新版: 联网错
+            addDetailErrorTipView();
+        } else {
+            // 旧版或非联网错
+            addSimpleErrorTipView();
+        }
+    }
+
+    /**
+     * Detaches the current error view from whichever parent holds it and forgets it.
+     */
+    private void removeErrorTipView() {
         if (mDefaultTipErrorView == null) {
-            // The detail view is used only when the stored flag is false and the error is flagged
-            // as a network error.
-            if (!useOldTipVersion() && netWorkErr) {
-                // 新版: 联网错
-                mDefaultTipErrorView = new DefaultTipDetailErrorView(getContext(), mIsDarkMode);
-
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                int screenHeight = (BaseDeviceUtil.getScreenHeight(getContext()));
-                if (screenHeight > 0) {
-                    // Places the view 20% of the screen height down: a 2000 px tall screen gives a
-                    // 400 px top margin. If the height is not positive, the view is centred
-                    // instead.
-                    layoutParams.topMargin = (int) (screenHeight * 0.2);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                } else {
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-                addView(mDefaultTipErrorView.getView(), layoutParams);
-            } else {
-                // 旧版或非联网错
-                mDefaultTipErrorView = new DefaultTipErrorView(getContext(), mIsDarkMode);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                addView(mDefaultTipErrorView.getView(), layoutParams);
-            }
-        }
+            return;
+        }
+        View view = mDefaultTipErrorView.getView();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mDefaultTipErrorView = null;
+    }
+
+    private void addDetailErrorTipView() {
+        mDefaultTipErrorView = new DefaultTipDetailErrorView(getContext(), mIsDarkMode);
+        mErrorTipIsDetail = true;
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int screenHeight = (BaseDeviceUtil.getScreenHeight(getContext()));
+        if (screenHeight > 0) {
+            // Places the view 20% of the screen height down: a 2000 px tall screen gives a
+            // 400 px top margin. If the height is not positive, the view is centred
+            // instead.
+            layoutParams.topMargin = (int) (screenHeight * 0.2);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        addView(mDefaultTipErrorView.getView(), layoutParams);
+    }
+
+    private void addSimpleErrorTipView() {
+        mDefaultTipErrorView = new DefaultTipErrorView(getContext(), mIsDarkMode);
+        mErrorTipIsDetail = false;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(mDefaultTipErrorView.getView(), layoutParams);
     }
 
     /**
@@ -349,8 +386,8 @@
      */
     @Override
     public void showError(int errCode, String errMessage, OnClickListener onButtonClick, OnClickListener onRetryClick) {
-        // An error code of -2 is passed as the network-error flag; it matters only if the error
-        // view does not exist yet.
+        // An error code of -2 is passed as the network-error flag; together with the stored flag
+        // it picks the error view variant, replacing an existing view of the other variant.
         initErrorTipView(errCode == -2);
         if (mDefaultTipErrorView != null) {
             hideOther(mDefaultTipErrorView.getView());
